The member card picker lists cards in whatever order the server sends them. Cards that cannot be picked, the grey ones that take no clicks, are therefore mixed in among the ones that can. When many cards are unavailable, the user has to scroll past dead rows to find a usable one. A host screen should be able to ask for the unavailable cards to come after all the others, with the server's order otherwise kept inside each group. Screens that do not ask for this must keep today's order and need no changes.

When a load succeeds, the fragment clears its backing list and, if the response is not null, passes the whole response to `mCardList.addAll(data)`. Nothing between the server and the adapter has an opinion on order, so position in the list is simply position in the response. The class comment says that cards whose available value is 0 are drawn grey and, as disabled adapter items, get no clicks. Such a card takes up a row wherever the server happens to put it, although the user can do nothing with it there.

Take a response of four cards with available values A = 0, B = 1, C = 0, D = 2. Today the list reads A, B, C, D, so the first row is dead and the two usable cards are separated by another dead one. A host that asks for the new order gets B, D, A, C. The usable cards come first in the order the server gave them, and the unavailable ones follow, also in their own order. D belongs to the first group because only the value 0 makes a card unavailable.

I do not want to impose this on everyone. The server's order may carry meaning on some screen, for instance grouping by shop, and I cannot rule that out from this code. So it has to be something the host asks for. `MemberCardPickerActivity` implements the four existing interfaces and creates the fragment through `newInstance()` with no parameters, and it should go on compiling and showing the same list without being touched.

The fragment already has a clear way of taking settings from its host: small interfaces that `onAttach` checks with `instanceof`, each leaving its field null when the activity does not implement it. A fifth one, `ICardOrderProvider` with a single boolean method, fits that pattern. Adding the method to `ICardListRequestProvider` or `OnCardSelectedListener` would look shorter, but it would break every class that implements them. A fragment argument would also work, yet it would be a second configuration route next to the one the class comment describes.

The place to reorder is the success callback, after the loop that may override the available value. The loop's last step can call `setAvailable(1)` on a card the server marked as 0, so grouping any earlier would sort by a value that is about to change. If A in the example is on the host's enable list, it becomes 1 before the grouping and the result is A, B, D, C. Grouping on the raw response would have left A near the bottom although it can be picked.

For the grouping itself I prefer a plain split into two lists over a comparator. The intent is a two-way partition that keeps order, and one pass with an `unavailable` list says exactly that. It also needs no new import, since `ArrayList` is already used here. The helper builds a new list and does not rearrange the response object, and `mCardList` is still filled in place with `addAll`, so the adapter keeps watching the same list instance.

A few edge cases are worth settling. If every card is available, or every card is unavailable, one group is empty and the result equals the response. An empty response gives an empty list, and the size check after `notifyDataSetChanged()` behaves as before. A null response never reaches the grouping, because it sits inside the existing null check. A null entry inside the list is not an unavailable card, so I leave it in the first group and do not read its value; that way the helper adds no new failure of its own.

The host is asked inside the callback, not once when the fragment is created. A host whose answer changes therefore gets the new order at its next load. A card that is already ticked but unavailable moves to the lower group like any other; the request is about whether a row can be used, and treating ticked cards separately would make the rule harder to predict.

Two comments stop being true and have to follow. The class comment counts four provider interfaces, which becomes five, and it should mention the optional order beside the sentence on grey cards. The comment on `onAttach` lists what is skipped when a provider is missing, and leaving the cards in server order now belongs on that list.

A test should pin the opt-in case with mixed values such as 0, 1, 0, 2 and check the full resulting order, so that both the grouping and the order inside each group are covered. A second should use a host without the new interface, and one that answers false, and expect the response order untouched. A third should put an id with value 0 on the enable list and expect that card in the upper group, which guards the point that grouping comes after the overrides.

@@ -1,11 +1,12 @@
 /*
  * Shows member cards in a pull-to-refresh list with refreshing turned off, and lets the user tick
- * cards up to a maximum. Everything it needs comes from the host activity through four provider
+ * cards up to a maximum. Everything it needs comes from the host activity through five provider
  * interfaces picked up in onAttach. onCreate pulls the starting selection and the disable and
  * enable id lists. onViewCreated builds the adapter and then loads cards with the request the host
  * builds. Each click toggles a card in the shared selection list, redraws the list and reports the
  * whole selection back to the host. Cards whose available value is 0 are drawn grey and, as
- * disabled adapter items, get no item clicks.
+ * disabled adapter items, get no item clicks. They keep their place in the server's order unless
+ * the host asks for them to be listed after all the others.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.kabaw.pickCard;
 
@@ -57,6 +58,10 @@
      */
     private IAbleAndDisableCardsProvider mExcludeCardIdsProvider;
     private ICardListRequestProvider mCardListRequestProvider;
+    /**
+     * This provider is optional. Without it the cards are listed in the order the server sent.
+     */
+    private ICardOrderProvider mCardOrderProvider;
 
     public MemberCardPickerFragment() {
 
@@ -71,8 +76,8 @@
 
     /**
      * Each provider is set only if the activity implements it. A missing one leaves its field
-     * null, and the code that needs it is then skipped: no load, no click handling, or no
-     * preselection.
+     * null, and the code that needs it is then skipped: no load, no click handling, no
+     * preselection, or no reordering of the loaded cards.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -88,6 +93,9 @@
         }
         if (activity instanceof IAbleAndDisableCardsProvider) {
             mExcludeCardIdsProvider = (IAbleAndDisableCardsProvider) activity;
+        }
+        if (activity instanceof ICardOrderProvider) {
+            mCardOrderProvider = (ICardOrderProvider) activity;
         }
     }
 
@@ -273,7 +281,13 @@
                                 item.setAvailable(1);
                             }
                         }
-                        mCardList.addAll(data);
+                        // Grouping comes after the loop above, so it sees the final available
+                        // values and not the ones the server sent.
+                        if (mCardOrderProvider != null && mCardOrderProvider.isUnavailableCardsLast()) {
+                            mCardList.addAll(moveUnavailableToEnd(data));
+                        } else {
+                            mCardList.addAll(data);
+                        }
                     }
                     mCardAdapter.notifyDataSetChanged();
                     if (mCardList.size() == 0) {
@@ -296,6 +310,33 @@
     }
 
     /**
+     * Returns a new list with the cards in two groups: the unavailable ones, whose available value
+     * is 0, come after all the others. Inside each group the given order is kept. A null entry is
+     * not an unavailable card, so it stays in the first group.
+     */
+    private List<CardItemForPicker> moveUnavailableToEnd(List<CardItemForPicker> cards) {
+        final List<CardItemForPicker> ordered = new ArrayList<>(cards.size());
+        final List<CardItemForPicker> unavailable = new ArrayList<>();
+        for (CardItemForPicker card : cards) {
+            if (card != null && card.getAvailable() == 0) {
+                unavailable.add(card);
+            } else {
+                ordered.add(card);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
+    /**
+     * Optional for the host, and asked each time loaded cards are put into the list. True lists
+     * the unavailable cards after all the others; false keeps the server's order.
+     */
+    public interface ICardOrderProvider {
+        boolean isUnavailableCardsLast();
+    }
+
+    /**
      * Supplies the starting selection; the fragment edits the returned list directly.
      */
     public interface IRawCardProvider {
